The WeChat platform repeats the same steps to build a NONE result with a message for init, logout and login failure, and logout also spells out its text twice. Keep this in one place so the copies cannot drift, with listeners receiving exactly what they do today.

Three methods each call CommonSdkError.getError(SDKErr.NONE), store the result in a var that is never reassigned, and then call setCommonErrorMsg on it. Only the text differs. In logout the literal "WeChat 登出成功" also appears twice, once for the error and once for resultData.msg. If someone rewords one of them, the listener gets a result whose two messages disagree.

I will put the two steps into a private function, createNoneError, that takes the message, and let init, logout and weChatLoginError call it. I considered a larger helper that also notifies the listener, but the three endings differ: init calls initListener?.onSuccess, logout wraps the error in a LoginServiceResultInfoData, and weChatLoginError calls loginListener?.onError. Such a helper would need parameters for all of that, so only the construction is worth sharing. In logout, a local msg feeds both fields.

It is odd that a login failure is built from SDKErr.NONE, but that is existing behaviour and listeners may depend on it. I keep it and say so in the helper's comment, so that nobody takes it for an accident of the shared function. In init and weChatLoginError the error is still built before the null-safe listener call, so it is created even when no listener is set. In logout it is now created after resultData instead of before it, which should make no difference because neither step uses the other.

WXEntryActivity calls weChatLoginError("onResp ERR_USER_CANCEL") when the user cancels. Today the listener's onError receives a NONE error with the message "WeChatLogin :onResp ERR_USER_CANCEL", and it will receive the same afterwards. For logout, resultData.msg and the message set on resultData.result are both "WeChat 登出成功" before and after. A test should pin down those two logout messages, the "WeChatLogin :" prefix, and that failures go to onError. The signatures of all three methods stay as they are, so callers need no change.

@@ -74,8 +74,7 @@
 
         // No failure is reported on this path. isInit is set only after the listener call, so a
         // listener that checks it inside onSuccess still sees false.
-        var error = CommonSdkError.getError(SDKErr.NONE)
-        error.setCommonErrorMsg("WeChat 初始化完成")
+        val error = createNoneError("WeChat 初始化完成")
         this.initListener?.onSuccess(error)
         isInit = true
 
@@ -114,13 +113,11 @@
     ) {
         // Nothing is sent to WeChat. Logout only reports success with code NONE, and it uses the
         // listener passed in, not the one login stored.
-        var error = CommonSdkError.getError(SDKErr.NONE)
-        error.setCommonErrorMsg("WeChat 登出成功")
-
+        val msg = "WeChat 登出成功"
         var resultData = LoginServiceResultInfoData()
         resultData.code = SDKErr.NONE.getCode()
-        resultData.msg = "WeChat 登出成功"
-        resultData.result = error
+        resultData.msg = msg
+        resultData.result = createNoneError(msg)
         loginListener?.onSuccess(resultData)
     }
 
@@ -156,10 +153,16 @@
     fun weChatLoginError(errorMsg : String) {
         // Example: weChatLoginError("weChatCode is null") delivers an error whose message is
         // "WeChatLogin :weChatCode is null".
-        var error = CommonSdkError.getError(SDKErr.NONE)
-        error.setCommonErrorMsg("WeChatLogin :$errorMsg")
+        val error = createNoneError("WeChatLogin :$errorMsg")
         loginListener?.onError(error)
     }
+
+    /**
+     * Builds a CommonSdkError from SDKErr.NONE with the given message. Login failures use it as
+     * well as successes, so only the message and the listener method tell them apart.
+     */
+    private fun createNoneError(msg: String) =
+        CommonSdkError.getError(SDKErr.NONE).apply { setCommonErrorMsg(msg) }
 
     /**
      * WeChat results do not arrive through activity results here, and this platform offers no
